A script library's index in the registry is nothing more than its position in one 84-entry array literal, and only a comment protects it. If someone drops the null placeholder or slips an entry into the middle, every later library moves to a different index, the published length follows along, and the wrong table is handed out without complaint. Make the registry state which indexes each stretch of the table covers, and refuse to hand out or publish a table that does not match. A correct table must keep its order, length, empty slot and single shared array.

The registry builds its table the first time `getLibraries` runs, from a single array literal that starts with `JsApiLibrary0` and ends with `LoggerLibrary`. The comment above the literal says that position is the index, that a null sits at 17 to keep `JsApiLibrary18` at 18, and that `LoggerLibrary` lands at 83. All of that is true, but none of it is enforced. The numbers live in prose, and the code never compares anything with them.

What makes a slip dangerous is that the rest of the method adapts to whatever it is given. `KonyJavaScriptVM.librariesLength` is taken from `initialLibraries.length`, and the cache is sized from the list copied out of that array. A table that is one entry short or long is therefore perfectly consistent with itself. The VM side probably uses these positions to dispatch script calls, so I would expect the symptom to be a call reaching the wrong library, a long way from the cause.

Take the slip the comment itself warns about, deleting the null. Under the present lines the literal has 83 entries, `JsApiLibrary18` sits at 17, `LoggerLibrary` sits at 82, `librariesLength` becomes 83, and `getLibraries` returns normally. With the table split into checked sections, the first one claims indexes 0 to 17 but delivers 17 entries. The build stops with "Library section 0-17 holds 17 entries and starts at index 0", and neither the length nor the cache is assigned.

The opposite slip behaves the same way. Suppose a new library is typed in right after `JsApiLibrary35`. Today `ApiLibrary36` quietly moves to 37 and the published length becomes 85. With sections, the one covering 18 to 35 has 19 entries where 18 are expected, and the exception names that range. That is the practical gain over a bare failure: the message points at the stretch of the table that is wrong, so nobody has to count from the top.

I cut the table at three points: after the null at 17, after `JsApiLibrary35`, and after `JsApiLibrary56`. The class names on both sides of the last two cuts carry their own index, and the first cut falls right behind the placeholder, so each boundary can be confirmed by eye. That gives sections of 18, 18, 21 and 27 entries, which add up to 84. Each section becomes a small creating method whose name carries its range.

The simplest alternative is to compare the final length with 84. It catches a single lost or extra entry, but it says nothing about where, and it misses a pair of mistakes that cancel out, such as a library dropped early and another inserted late. Per-section lengths catch that pair whenever the two mistakes fall in different sections, for very little extra code.

The strictest alternative is to assign every entry to an explicit index. It would also catch two libraries swapped inside one section, which my approach does not. I decide against it because it turns a readable list into 84 numbered assignments, and the numbers then become something to mistype. Deriving the index from the class name is not an option either, since names such as `FileLibrary` or `LoggerLibrary` carry no number.

So the guarantee has a limit I want to be honest about. The check covers how many entries each section holds and where it starts, not which library is at which position within it. A swap inside a section, or an entry lost and another gained inside the same section, still passes. The comment on `appendSection` claims only what the code compares.

`appendSection` takes the growing list, the first and last index, and the entries. It tests two things: that the list size equals the first index, and that the section length equals the last index minus the first plus one. The second catches a wrong table. The first catches wrong bounds in the calls, for instance a section left out or two calls in the wrong order, which correct section lengths alone would not reveal.

The static fields shrink as a result. `initialLibraries` only supplies the published length, feeds the list and serves as half of the "not built yet" condition, and `libraryList` only carries entries from one array to the other. Both are private. A local list does the same work, and it has to be local: if a section is rejected after earlier ones were appended, a static list would keep the leftovers, and the next call would start from a non-empty list and blame the wrong section.

With those gone, `libraryCache` alone decides whether to build. It is assigned last, so it stays null after any failure, and a later call builds from scratch and fails with the same message instead of returning null or a partial table. Libraries from sections already created are constructed again in that case. I accept that, because a mismatch is a programming mistake that should be corrected before anything ships.

For a correct table, callers get what they get today. The sections are created in ascending order and each keeps its entries in sequence, so the constructors run in the same order. The length is still published before the cache is filled and still counts the null slot, so it remains 84. The returned array is still one shared object. `Arrays.asList` and `ArrayList` both accept null, so the placeholder travels through the list as it does now.

I am not turning this into a threading change. There is no lock around the first build today and there is none afterwards, so overlapping first calls could still create the libraries twice. With a local list they can at least no longer append into the same collection. Whether the first call can ever come from more than one thread still has to be checked, and it would deserve its own decision.

A test should fetch the table once the application context is available and pin the length at 84, null at 17, `JsApiLibrary18` at 18, `ApiLibrary36` at 36, `NetworkLibrary57` at 57 and `LoggerLibrary` at 83. It should also check that `librariesLength` equals the array length and that a second call returns the same reference. The rejection path is private and the real table never triggers it, so I would try it once by hand, by deleting the null temporarily and reading the message.

@@ -2,10 +2,10 @@
  * Builds the table of script API libraries once and hands the same array to every caller
  * afterwards. The first call to getLibraries creates each library, several of them with the
  * application context from KonyMain, so that context must already be available by then. The call
- * also records the table length on KonyJavaScriptVM, copies the entries into a list and turns that
- * list into the cached array. Later calls skip all of this and return the cached array without
- * rebuilding it. Each library's index in the table is simply its position in the initializer, so
- * order matters.
+ * also records the table length on KonyJavaScriptVM and keeps the finished table as the cached
+ * array. Later calls skip all of this and return the cached array without rebuilding it. Each
+ * library's index is its position in the table, so order matters. The table is written in sections
+ * that state the indexes they cover, and a section that does not fit its range stops the build.
  */
 package com.solvavo.android;
 
@@ -106,18 +106,8 @@
 public final class LibraryRegistry
 {
 	/**
-	 * Keeps the freshly built table in initializer order, including its null slot; it stays null
-	 * until the first getLibraries call.
-	 */
-	private static Library[] initialLibraries = null;
-	/**
-	 * Starts empty and is filled by a single addAll on the first getLibraries call. Because
-	 * ArrayList accepts nulls, it ends up as an entry-for-entry copy of initialLibraries with 84
-	 * elements.
-	 */
-	private static ArrayList<Library> libraryList = new ArrayList<Library>();
-	/**
-	 * Holds the array that getLibraries returns. Callers share this one object, so a write to an
+	 * Holds the array that getLibraries returns, and stays null until every section of the table
+	 * has been accepted. Callers share this one object, so a write to an
 	 * element of the returned array is seen by every later caller.
 	 */
 	private static Library[] libraryCache = null;
@@ -128,16 +118,49 @@
 	 */
 	public static Library[] getLibraries() 
 	{
-    	// Both fields are null only before the first build. Afterwards libraryCache is non-null,
-    	// so the construction block never runs again and no library is created twice.
-    	if(libraryCache == null && initialLibraries == null)
+    	// libraryCache is assigned last, so a rejected table leaves it null. Once it is set, the
+    	// construction block never runs again.
+    	if(libraryCache == null)
     	{
-    		// Position in this initializer is each library's index. The null entry sits at index
-    		// 17, after JsApiLibrary16 at index 16, and keeps JsApiLibrary18 at index 18. Removing
-    		// the null or reordering entries would shift every later index; for example,
-    		// LoggerLibrary at index 83 would become 82. Counting from index 0 to LoggerLibrary at
-    		// 83 gives 84 entries.
-    		initialLibraries = new Library[] { new JsApiLibrary0(),
+    		// The list is local so that a rejected build leaves no entries behind for the next one.
+    		ArrayList<Library> libraries = new ArrayList<Library>();
+    		appendSection(libraries, 0, 17, createLibraries0To17());
+    		appendSection(libraries, 18, 35, createLibraries18To35());
+    		appendSection(libraries, 36, 56, createLibraries36To56());
+    		appendSection(libraries, 57, 83, createLibraries57To83());
+    		// Publishes the table length to the VM before the cache is filled. The value counts
+    		// the null slot too, so it is 84 rather than the 83 actual libraries.
+    		KonyJavaScriptVM.librariesLength = libraries.size();
+    		libraryCache = libraries.toArray(new Library[libraries.size()]);
+    	}
+		// Every call returns the same cached array, so nothing is reallocated.
+		return libraryCache;
+	}
+
+	/**
+	 * Appends one section of the table. Throws IllegalStateException if the section does not start
+	 * at firstIndex or does not hold exactly the entries needed to end at lastIndex. The order of
+	 * the entries inside the section is not checked.
+	 */
+	private static void appendSection(ArrayList<Library> libraries, int firstIndex, int lastIndex,
+			Library[] section)
+	{
+		if(libraries.size() != firstIndex || section.length != lastIndex - firstIndex + 1)
+		{
+			throw new IllegalStateException("Library section " + firstIndex + "-" + lastIndex
+					+ " holds " + section.length + " entries and starts at index "
+					+ libraries.size());
+		}
+		libraries.addAll(Arrays.asList(section));
+	}
+
+	/**
+	 * Creates the libraries at indexes 0 to 17. The null entry holds index 17 open and keeps
+	 * JsApiLibrary18 at index 18.
+	 */
+	private static Library[] createLibraries0To17()
+	{
+    		return new Library[] { new JsApiLibrary0(),
           		 							   new OsExtensionsLibrary(),
           		 							   new JsApiLibrary2(),
           		 							   new JsApiLibrary3(),
@@ -154,7 +177,14 @@
           		 							   new JsApiLibrary14(),
           		 							   new JsApiLibrary15(),
           		 							   new JsApiLibrary16(),
-          		 							   null,							// empty slot
+          		 							   null							// empty slot
+          };
+	}
+
+	/** Creates the libraries at indexes 18 to 35. */
+	private static Library[] createLibraries18To35()
+	{
+    		return new Library[] {
           		 							   new JsApiLibrary18(),
           		 							   new JsApiLibrary19(),
           		 							   new JsApiLibrary20(),
@@ -172,7 +202,14 @@
           							   		   new JsApiLibrary32(),
           							   		   new JsApiLibrary33(),
           							   		   new JsApiLibrary34(),
-          							   		   new JsApiLibrary35(),
+          							   		   new JsApiLibrary35()
+          };
+	}
+
+	/** Creates the libraries at indexes 36 to 56. */
+	private static Library[] createLibraries36To56()
+	{
+    		return new Library[] {
           							   		   new ApiLibrary36(),
           							   		   new ApiLibrary37(KonyMain.getAppContext()),
           							   		   new ApiLibrary38(KonyMain.getAppContext()),
@@ -193,7 +230,14 @@
           							   		   new SystemServiceLibrary(),
           							   		   new JsApiLibrary54(),
           							   		   new JsApiLibrary55(),
-          							   		   new JsApiLibrary56(),
+          							   		   new JsApiLibrary56()
+          };
+	}
+
+	/** Creates the libraries at indexes 57 to 83. */
+	private static Library[] createLibraries57To83()
+	{
+    		return new Library[] {
           							   		   new NetworkLibrary57(),
           							   		   new NetworkLibrary58(),
           							   		   new NetworkLibrary59(),
@@ -222,17 +266,5 @@
 										   	   new JsApiLibrary82(),
 										   	   new LoggerLibrary()
           };
-    		// Publishes the table length to the VM before the cache is filled. The value counts
-    		// the null slot too, so it is 84 rather than the 83 actual libraries; adding or
-    		// removing an entry changes it automatically.
-    		KonyJavaScriptVM.librariesLength = initialLibraries.length;
-    		// Adding libraries to list
-    		libraryList.addAll(Arrays.asList(initialLibraries));
-    		 // Populating the cache
-    		libraryCache = libraryList.toArray(new Library[libraryList.size()]);
-    	}
-		// On the first call this returns the array just built. On every later call it returns that
-		// same cached array, so nothing is reallocated.
-		return libraryCache;
 	}
 }
